The errand edit screen crashes on open if the stored price is not a plain number, for example "面议" or "1,000", because the budget check parses it directly. Saving is also too loose: with the budget box ticked, an empty, zero or non-numeric budget is sent to the server unchecked. Unreadable prices should count as "no budget", and a ticked budget should be a positive number before anything is sent.

At the end of init, the code decides whether the request had a budget with `!TextUtils.isEmpty(mHomeshopBean.getPrice()) && Double.parseDouble(mHomeshopBean.getPrice()) > 0`. The emptiness test catches null and "", but any other non-numeric text reaches `Double.parseDouble` and throws NumberFormatException. Nothing catches it, so init fails and the screen never opens. The price comes from data the server stored, and a user may have typed it in the publish form, so a value like "面议" or "12元" is plausible. In sendMessage, title, goods price, address and phone must be non-empty, but the budget is not checked at all. When `chexkbox` is ticked, whatever is in `money` goes out as task.price, including "", "0" or "abc".

I want one small parsing helper that both places share. It returns the numeric value, or -1 when the text is empty, null, non-numeric, NaN or infinite. In init, the condition becomes `parsePrice(...) > 0`, which behaves exactly as before for every finite value that parsed today. An unreadable price now just leaves the box unticked and shows the provider-quote text, instead of crashing. The raw text is still put into `money` by the `setText` just above, so the user can see it and fix it after ticking the box. I considered wrapping only the init condition in a try/catch. But the same "is this a positive amount" question comes up when saving, and answering it the same way in both places keeps the ticked state on open consistent with what saving accepts.

In sendMessage, I add one more branch to the existing else-if chain, after the phone check and before the send. It fires only when `chexkbox.isChecked()` and `parsePrice(moneystr) <= 0`, and it shows a toast about the budget. When the box is unticked, `moneystr` is already "" and this branch does not fire, so "leave it to the provider" still sends an empty task.price as today. The order of the existing toasts stays the same, and the budget message appears only once the four earlier fields are filled. The comment above the chain says nothing is sent "until all four are filled", so I mend it to mention the budget rule.

Two examples. A request whose price is "面议" currently crashes in init. With the helper, parsePrice gives -1, the box stays unticked, and the form opens. Now suppose the user ticks the box and leaves the budget as "abc" or "0". Today the form posts task.price "abc" or "0". With the change it shows the budget toast and sends nothing. A budget of "150" or "99.5" passes as before, and so does a stored price of "200" on open.

A test should pin down the helper's results for null, "", "abc", "NaN", "0", "-5" and "12.5", and check that only the last is positive. It should also check that init with price "面议" leaves `chexkbox` unticked without throwing, that a ticked empty budget blocks the request, and that an unticked box still sends an empty price.

@@ -144,12 +144,28 @@
 		phone.setText(mHomeshopBean.getMobile());
 		ramk.setText(mHomeshopBean.getContents());
 		money.setText(mHomeshopBean.getPrice());
-		// 有预算（大于0）时勾选并显示预算输入框
-		if (!TextUtils.isEmpty(mHomeshopBean.getPrice()) && Double.parseDouble(mHomeshopBean.getPrice()) > 0) {
+		// 有预算（大于0）时勾选并显示预算输入框；无法识别的价格按无预算处理
+		if (parsePrice(mHomeshopBean.getPrice()) > 0) {
 			chexkbox.setChecked(true);
 			service_price.setVisibility(View.GONE);
 			yusuan.setVisibility(View.VISIBLE);
 			money.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses a price text, returning -1 when it is empty, not a number, NaN or infinite, so
+	 * callers can treat such values as having no budget.
+	 */
+	private double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -216,7 +232,8 @@
 		String phonestr = phone.getText().toString();
 		String ramkstr = ramk.getText().toString();
 		// Checks the required fields in order and toasts only the first empty one; nothing is sent
-		// until all four are filled. Delivery address and remark may be empty.
+		// until all four are filled and, when the budget box is ticked, the budget is a positive
+		// number. Delivery address and remark may be empty.
 		if (titlestr.equals("")) {
 			Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
 		} else if (pricestr.equals("")) {
@@ -225,6 +242,8 @@
 			Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
 		} else if (phonestr.equals("")) {
 			Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+		} else if (chexkbox.isChecked() && parsePrice(moneystr) <= 0) {
+			Toast.makeText(this, "预算金额填写有误", Toast.LENGTH_SHORT).show();
 		} else {
 			// 构建消息包对象
 			RequestParams params = new RequestParams();
